Two scene tests find a device's row in the action selection list by name, each in its own way. One checks only rows 2 and 1 and otherwise quietly falls back to row 0. The other loops forever if the name never appears. Both should find the row the same way and fail clearly when the device is missing.

Both tests need the row in the action selection list whose `tv_item_device_name` text is a given device name. In `offlineADeviceOutOfReachIsNotTicked` this is a nested ternary that checks row 2, then row 1, and otherwise assumes row 0. If "Far plug" is not listed at all, or sits at row 3, the test taps row 0's box and asserts on another device, with no sign that the lookup failed. In `keepsAnActionStoredAsPowerOn`, a `while` loop increments `row` until the text equals "Lamp". Once the rows run out, `text` returns null, `"Lamp".equals(null)` stays false, and the loop never ends, so the test hangs instead of failing.

I want one helper for both. It should walk rows from 0 through `text(id, n)` for as long as a row exists, return the first whose text equals the wanted value, and throw an `AssertionError` with the screen dump when nothing matches. Both call sites become one line each. The far-plug comment no longer mentions "rows 2, 1 and 0", because the search now covers every listed row. I keep the helper beside the second test rather than widening the ternary to more rows, since widening it would still keep the silent fallback.

Examples: with the rows "Desk strip", "Lamp", "Far plug", both the old and new code give 2 for "Far plug" and 1 for "Lamp". With only "Desk strip" and "Lamp" listed, the ternary today gives 0 and the test goes on to tap the strip's box. The helper instead stops at row 2, where `text` returns null, and fails naming "Far plug" and `tv_item_device_name`. For "Lamp" missing, today's loop never ends, and the new code fails the same way.

The helper relies on `text` with n ≥ 0 matching the exact prefix "id n:", so row 1 never matches row 10. It assumes rows are numbered contiguously from 0, as the screen dump's indices already are in the other tests. Nothing changes when the device is found, so the assertions that follow are untouched.

@@ -539,9 +539,9 @@
         sceneTab(data());
         Phone.network(false);
         phone.tap("iv_scene_add_scene").tap("iv_add_scene_action");
-        // The far plug's row is located among rows 2, 1 and 0 by name. With the network off and
-        // the plug out of reach, the tap must leave its box unticked.
-        int far = "Far plug".equals(text("tv_item_device_name", 2)) ? 2 : "Far plug".equals(text("tv_item_device_name", 1)) ? 1 : 0;
+        // The far plug's row is located by name. With the network off and the plug out of reach,
+        // the tap must leave its box unticked.
+        int far = rowWith("tv_item_device_name", "Far plug");
         phone.tap("cb_item_action_check", far);
         assertTrue(text("cb_item_action_check", far).endsWith("[ ]"));
     }
@@ -599,15 +599,23 @@
         assertEquals(0, api("action", "GetScene", "user_id", "ann").getJSONArray("result").size());
     }
 
+    // The row of the first view with that id whose text is exactly value, counting from row 0
+    // until a row is missing; no match fails with the screen dump rather than guessing a row.
+    private int rowWith(String id, String value) {
+        for (int n = 0; text(id, n) != null; n++) {
+            if (value.equals(text(id, n))) {
+                return n;
+            }
+        }
+        throw new AssertionError(value + " is not listed under " + id + ":\n" + phone.screen());
+    }
+
     // An action stored as "power on" is shown on and kept on when the actions are saved again.
     @Test
     public void keepsAnActionStoredAsPowerOn() throws Exception {
         sceneTab(data(LAMP, "power on"));
         phone.tap("rl_scene_edit", 0).waitMs(500).tap("iv_add_scene_action");
-        int row = 0;
-        while (!"Lamp".equals(text("tv_item_device_name", row))) {
-            row++;
-        }
+        int row = rowWith("tv_item_device_name", "Lamp");
         // An action stored as "power on" must show its switch on and be saved back as state 1.
         assertEquals("[x]", text("tb_item_action_switch", row));
         phone.back().tap("tv_save_scene").waitMs(1500);
